The face-mode tests cover a face being found and moving the ball, and a game that starts with no face at all. They never cover a face that disappears mid-game. If the game keeps the last direction, or leaves the old face rectangle on the preview once the face is gone, nothing catches it. Add coverage for both the Java and the native detector: after the ball has been pushed by an off-centre face, losing the face must clear the face rectangle from the preview and leave the ball at rest.

Today `laCaraMueveLaPelota` starts a face-mode game with `lanzar("0")` and `iniciar()`. It feeds `cara_centro.jpg` and asserts that the ball is quiet. It then feeds `cara_izquierda.jpg` through `alimentarHasta` until `getCenX()` grows, checks the mirrored green rectangle and the blue reference lines, and finally feeds `cara_derecha.jpg`. The only case without a face is `sinCaraLaPelotaNoSeMueveYEnTactilSeVeUnAspa`, and it feeds `sin_cara.jpg` straight after `iniciar()`, before the ball has ever moved. It also runs only with the default detector.

That leaves the transition from "face found" to "face lost" untested. It is the case most likely to go wrong in a game loop. A plausible slip is to update the ball's velocity only when a detection arrives. When detections stop, the ball keeps the last value and drifts forever. A second slip is to keep drawing the last rectangle. The start-without-a-face test cannot see either, because at that moment there is no earlier velocity or rectangle to keep.

I want a shared scenario that both detectors run, mirroring how `laCaraMueveLaPelota` is already shared by a Java test and a native test. The scenario centres the face and asserts `pelotaQuieta()`. It moves the face left and waits until `getCenX()` passes the reference `x`. It then feeds `sin_cara.jpg` until the preview holds no pure green pixel, and finally asserts `pelotaQuieta()`.

I wait on the rectangle rather than feeding `sin_cara.jpg` once. The existing comment says the native detector takes a few frames to react, so a single frame can still show the old state. `alimentarHasta` already gives up to 60 frames about 50 ms apart and stops as soon as its condition holds. Reusing it keeps the timing consistent with the other cases. The disappearing rectangle is a good signal that the detector has really reported "no face". Only after that is it fair to demand a still ball.

For the condition, I need the green count over the whole preview width. `pixeles` takes a bitmap and a column range, and `vistaPrevia` draws the camera view into a fresh bitmap. A small helper that combines the two keeps the lambda short. It takes a new snapshot on every call, which is what a polling condition needs. It counts only exact `Color.GREEN`, the same rule the existing rectangle check uses.

Here is an example. Suppose the game ignores frames with no detections. The left face pushes the ball, so `getCenX()` ends above `x`. The rectangle may vanish, but the ball is still moving, so `pelotaQuieta()` probably returns false and the new test fails. Now suppose the game also leaves the old rectangle drawn. `verdesEnVista()` stays above 20 on every one of the 60 frames, `alimentarHasta` returns false, and the assertion fails with no endless wait. With correct behaviour, the count drops to 0 within a few frames and the ball comes to rest, so both assertions pass.

The native variant needs the `tipoDeteccionCara` preference committed before `lanzar`. Two tests now need that, so I move the existing line and its comment into a small helper and call it from both native tests. The comment about committing before `lanzar` stays with the line it explains, so it remains true. The existing native test keeps exactly the same steps, with the preference write now going through the helper. No existing assertion is loosened or removed.

Edge cases follow from how the scenario is built. It first asserts that a centred face keeps the ball quiet, the same precondition the existing case relies on. Without that, a ball that never moves would trivially pass the final check. The `getCenX() > x` wait proves the ball really moved before the face is lost, so the final `pelotaQuieta()` checks that the ball stops, not that it never started. I only need `sin_cara.jpg`, `cara_centro.jpg` and `cara_izquierda.jpg`, which the file already uses, so no new test data is required.

@@ -21,6 +21,12 @@
 		return juego.findViewById(R.id.camera_view);
 	}
 
+	private void usarDetectorNativo() {
+		// Must be committed before lanzar, because the activity reads this preference when it is
+		// created.
+		preferencias().edit().putString("tipoDeteccionCara", "1").commit();
+	}
+
 	private Bitmap vistaPrevia() {//Lo que se ve en la vista de la cámara
 		Bitmap imagen = Bitmap.createBitmap(camara().getWidth(), camara().getHeight(), Bitmap.Config.ARGB_8888);
 		camara().draw(new Canvas(imagen));
@@ -37,6 +43,12 @@
 			for (int y = 0; y < imagen.getHeight(); y++)
 				if (imagen.getPixel(x, y) == color) n++;
 		return n;
+	}
+
+	//Píxeles del rectángulo de la cara en toda la vista de la cámara
+	private int verdesEnVista() {
+		Bitmap imagen = vistaPrevia();
+		return pixeles(imagen, Color.GREEN, 0, imagen.getWidth());
 	}
 
 	//Da el fotograma hasta que la pelota cumpla la condición (el detector nativo tarda unos fotogramas)
@@ -68,6 +80,19 @@
 		assertTrue(alimentarHasta("cara_derecha.jpg", () -> pelota().getCenX() < x2));
 	}
 
+	private void perderLaCaraDetieneLaPelota() throws Exception {
+		lanzar("0");
+		iniciar();
+		camara().alimentar(DATOS + "cara_centro.jpg");
+		assertTrue(pelotaQuieta());
+		int x = pelota().getCenX();
+		assertTrue(alimentarHasta("cara_izquierda.jpg", () -> pelota().getCenX() > x));
+		// Once the detector stops finding the face the rectangle must go away and the ball must
+		// stop instead of keeping the last direction.
+		assertTrue(alimentarHasta("sin_cara.jpg", () -> verdesEnVista() == 0));
+		assertTrue(pelotaQuieta());
+	}
+
 	@Test
 	public void laCaraMueveLaPelotaConElDetectorJava() throws Exception {
 		laCaraMueveLaPelota();
@@ -75,10 +100,19 @@
 
 	@Test
 	public void laCaraMueveLaPelotaConElDetectorNativo() throws Exception {
-		// Must be committed before lanzar, because the activity reads this preference when it is
-		// created.
-		preferencias().edit().putString("tipoDeteccionCara", "1").commit();
+		usarDetectorNativo();
 		laCaraMueveLaPelota();
+	}
+
+	@Test
+	public void alPerderLaCaraLaPelotaSeDetieneConElDetectorJava() throws Exception {
+		perderLaCaraDetieneLaPelota();
+	}
+
+	@Test
+	public void alPerderLaCaraLaPelotaSeDetieneConElDetectorNativo() throws Exception {
+		usarDetectorNativo();
+		perderLaCaraDetieneLaPelota();
 	}
 
 	@Test
